A module's registries only grow. Child modules and named data items can be added, but nothing lets them be taken out again. A module that is torn down stays reachable through its parent, and a new module or data item cannot reuse a name that was once registered, because the duplicate check rejects it. Removal of both kinds is wanted, announced under the same condition as registration. The data registry also needs the same locking the module registry has, so that adding, removing and looking up entries from different threads stays consistent.

Today the class keeps two name-keyed HashMaps, `modules` and `dataMap`. `registerModule` checks for a duplicate name and puts the module while holding the `modules` lock. It then fires "E_Register" when `LongBitUtils.containsAll(this.flags, 2L)` holds. `addData` does the same check and put for `dataMap`, but with no lock at all. It then hands the data item a back-reference through `data.setModule(this)` and fires "E_AddData" under the same flag condition. The only other access to the maps is the two getters, and neither takes a lock.

The missing piece is removal. Once a name is in either map it stays there for the life of the parent. That has two results. A child module or data item that is no longer wanted keeps being found by `getModule` or `getData`, and the parent keeps it from being collected. And because `Preconditions.check(!this.modules.containsKey(...))` guards registration, a replacement that reuses the name can never be registered. Take a parent holding a child named "Chat". Today, `registerModule` with a fresh "Chat" instance fails the precondition, and there is no call that clears the old one first. `TimedModule` registers children into other modules and walks child paths with `getModule`, so a stale entry would probably also be reached by those path lookups.

I want removal for both registries, and each removal should be the mirror of the matching add. For modules I plan two forms. One removes by name and returns the removed module, or null when nothing was registered under that name. The other takes a module instance and removes the entry only when the registered instance is that exact object. The second form matters when a module tears itself down with a stale reference. If some other code has already replaced it with a new module of the same name, removing by name would evict the newcomer. Removing by identity does nothing in that case and returns false. For data I plan a single removal by name that returns the removed item, because the rest of the file only ever addresses data by name.

Events should follow registration exactly. A removal that actually takes something out fires "E_Unregister" or "E_RemoveData" with the removed object as the argument, and only when `LongBitUtils.containsAll(this.flags, 2L)` holds. A removal that finds nothing fires no event. That way a listener that counts registrations sees balanced pairs. With flags at 0, the starting value, neither the existing events nor the new ones fire, so a module that never sets the bit sees no change in its event traffic.

Locking is the part that changes existing methods. `registerModule` already relies on the `modules` lock to make check-then-put atomic. Removal has to take the same lock, or a removal racing with a registration could corrupt the HashMap. The identity-based removal also reads and then removes. If that pair were not done under the lock, it could drop a module that a concurrent registration had just put in after the read. Once writes can happen at any time, unsynchronized reads of a HashMap are no longer safe either, so `getModule` should read under the same lock. The callers of `getModule` and `getData` still get the same value or null as today. The only difference is that they now wait for a concurrent writer to finish.

The data registry needs the same treatment, and this is where `addData` changes. Its check and put move under the `dataMap` lock. I also put `data.setModule(this)` inside that lock rather than after it. The reason is the back-reference. When an item is removed, I want to clear its back-reference so the item no longer points at a parent that has dropped it. If `setModule(this)` ran outside the lock, a removal could slip in between the put and the back-reference assignment. The item would then end up out of the map yet still pointing at the parent. With both assignments under the same lock, an item is in the map exactly when its back-reference is this module. The existing comment that the back-reference is assigned only after the item is stored stays true.

Clearing the back-reference means calling `setModule(null)` on the removed item. `setModule` is already called here with a module argument, so a null literal should resolve to the same overload. It probably just stores the reference, but whether it tolerates null still has to be checked against `NamedModule`. I considered leaving the reference in place. But a removed item that still believes it belongs to the module would keep routing through a parent that no longer knows it, and that is the very staleness this work is meant to end.

I keep event firing outside the locks, matching `registerModule`. Listeners run synchronously through the dispatcher and may well call back into the module, for example to look up or register something. Firing while holding the map lock would invite lock-order problems with other modules that do the same. The trade-off is the one registration already accepts: by the time a listener sees "E_Unregister", another thread may already have registered a new module under that name.

I also considered a bulk clear of all children, but nothing in the file suggests a need for it, and it would fire a burst of events in an order callers could come to depend on. Single removals are enough. A caller who wants a full reset can loop over known names.

Two examples show the difference. Take a parent with flags equal to 2 and a child "Chat" registered as instance A. Today there is nothing to call, and registering B as "Chat" trips the precondition. With the new methods, removing "Chat" by name returns A, fires "E_Unregister" with A, and then registering B succeeds and fires "E_Register" with B. If A later tries to remove itself by identity, the registered instance is B, so the call returns false, fires nothing and leaves B in place. For data, removing "Score" when nothing is stored under it returns null and fires nothing. Removing an existing item returns it, clears its back-reference, and fires "E_RemoveData" only if the flag bit is set.

The class comment at the top describes which events exist and when they fire, so it needs to mention the two removal events. The comment on `registerModule`'s lock also needs to say that removals use the same lock.

Tests should pin down the following. Removal by name returns the instance and a second removal returns null. Removal by identity refuses a different instance with the same name. A removed name can be registered again. Events fire only for actual removals and only when the flag bit is set, with none at flags 0. A removed data item's back-reference is null afterwards while a kept item's is still the parent. A concurrent run of registrations and removals should leave the map consistent with the return values.

@@ -1,8 +1,10 @@
 /*
  * Base for modules that keep a name, a registry of child modules and a registry of named data,
  * both keyed by name, and that publish events through an EventCenter dispatcher. Registering a
- * child module or adding a data item is announced as an E_Register or E_AddData event only when
- * LongBitUtils.containsAll(flags, 2L) holds, and flags starts at 0. Static helpers post, delay and
+ * child module or adding a data item is announced as an E_Register or E_AddData event, and
+ * unregistering a child module or removing a data item as an E_Unregister or E_RemoveData event,
+ * only when LongBitUtils.containsAll(flags, 2L) holds, and flags starts at 0. Events fire after the
+ * registry lock is released. Static helpers post, delay and
  * remove runnables on a Handler bound to the main looper.
  */
 package unnamed;
@@ -52,7 +54,8 @@
 
     public void registerModule(BaseModule module) {
         // The duplicate-name check and the put happen under the modules lock, so two registrations
-        // that both go through this method cannot both pass the check.
+        // that both go through this method cannot both pass the check. Unregistering and lookups
+        // take the same lock.
         synchronized(this.modules) {
             Preconditions.check(!this.modules.containsKey(module.getName()));
             this.modules.put(module.getName(), module);
@@ -65,15 +68,57 @@
     }
 
     public BaseModule getModule(String moduleName) {
-        return this.modules.get(moduleName);
+        synchronized(this.modules) {
+            return this.modules.get(moduleName);
+        }
+    }
+
+    /**
+     * Removes the child module registered under moduleName and returns it, or returns null when no
+     * module is registered under that name. E_Unregister is announced under the same condition as
+     * E_Register, and only when something was removed.
+     */
+    public BaseModule unregisterModule(String moduleName) {
+        BaseModule removed;
+        synchronized(this.modules) {
+            removed = this.modules.remove(moduleName);
+        }
+
+        if(removed != null && LongBitUtils.containsAll(this.flags, 2L)) {
+            this.notifyEvent("E_Unregister", removed);
+        }
+
+        return removed;
+    }
+
+    /**
+     * Removes module only if it is the very instance registered under its name, so a stale
+     * reference cannot evict a newer module that reuses the name. Returns whether it was removed.
+     */
+    public boolean unregisterModule(BaseModule module) {
+        boolean removed;
+        synchronized(this.modules) {
+            removed = this.modules.get(module.getName()) == module;
+            if(removed) {
+                this.modules.remove(module.getName());
+            }
+        }
+
+        if(removed && LongBitUtils.containsAll(this.flags, 2L)) {
+            this.notifyEvent("E_Unregister", module);
+        }
+
+        return removed;
     }
 
     public void addData(NamedModule data) {
-        Preconditions.check(!this.dataMap.containsKey(data.getName()));
-        this.dataMap.put(data.getName(), data);
-        // The data item receives a back-reference to this module only after it is stored in
-        // dataMap.
-        data.setModule(this);
+        synchronized(this.dataMap) {
+            Preconditions.check(!this.dataMap.containsKey(data.getName()));
+            this.dataMap.put(data.getName(), data);
+            // The data item receives a back-reference to this module only after it is stored in
+            // dataMap, under the same lock, so removeData cannot run in between.
+            data.setModule(this);
+        }
         if(LongBitUtils.containsAll(this.flags, 2L)) {
             this.notifyEvent("E_AddData", data);
         }
@@ -81,7 +126,30 @@
     }
 
     public NamedModule getData(String dataName) {
-        return this.dataMap.get(dataName);
+        synchronized(this.dataMap) {
+            return this.dataMap.get(dataName);
+        }
+    }
+
+    /**
+     * Removes the data item stored under dataName, clears its back-reference to this module and
+     * returns it, or returns null when nothing is stored under that name. E_RemoveData is
+     * announced under the same condition as E_AddData, and only when something was removed.
+     */
+    public NamedModule removeData(String dataName) {
+        NamedModule removed;
+        synchronized(this.dataMap) {
+            removed = this.dataMap.remove(dataName);
+            if(removed != null) {
+                removed.setModule(null);
+            }
+        }
+
+        if(removed != null && LongBitUtils.containsAll(this.flags, 2L)) {
+            this.notifyEvent("E_RemoveData", removed);
+        }
+
+        return removed;
     }
 
     public void postEvent(Object event, Object... args) {
